The table list always shows every table it is given, full ones included. A player looking for a seat has to scroll past rows whose play button can only answer that the table is full. A screen that shows the list should be able to ask for full tables to be left out, and to turn that on or off while the list is showing. The choice must hold when the owner refills its list and refreshes, and the owner's list must not be altered. Unless a screen asks for it, everything stays as it is today.

The adapter today is a direct window on the list it is given. The constructor stores the reference, getCount returns games.size(), and getItem and getView both read games.get(position). Nothing between the owner's list and the rows decides whether a table is worth showing, so a table with no seat takes the same space as one with five free seats.

Whether a table is full is only looked at when the player taps play. The click handler compares getTotalPlayerWaiting() with getmMaxPlayers(), shows the table_full notice when they are equal, and returns. For a player who wants to sit down now, each such row is a dead end found by tapping or by reading the numbers. The knowledge needed to skip those rows is already in the class; it just sits too late in the flow.

The simplest approach would be to leave this to the owners: each could drop full tables before handing over the list. I don't like that, because there are two of them. ViewTablesFragment creates the adapter with no dialog and GameListingFragment creates it with one, and each would need its own copy of the fullness rule. That rule has a detail worth keeping in one place: a null waiting count never counts as full. If a copy missed that, the list and the play button would disagree about the same table.

Removing full tables from games inside the adapter is worse. The list belongs to the owner, and the adapter only holds the reference, so removing entries would change data behind the owner's back, and switching the option off again could not bring them back. So I keep a second list, openGames, which the adapter fills itself, and a small private shownGames() that picks which of the two the rows come from. With the option off it returns games itself, not a copy. That matters for existing callers: an owner that changes its list sees getCount and getItem follow at once, exactly as now.

The second list has to be rebuilt at the right moment. Owners refill the list and then call notifyDataSetChanged, so I override that method, rebuild openGames first and then call super. Observers therefore already see the new count when they are told. When the option is off the override only clears openGames, which is already empty unless the option has just been switched off, and never touches games. Rebuilding inside getCount or getItem instead would scan the whole list on every call and could shift positions in the middle of a layout pass, so I rule that out.

The option itself is a setter, setHideFullTables, and not another constructor argument. Both fragments keep compiling with the five arguments they pass now, the default is false, and a screen can tie the setter to a checkbox while the list is showing. The setter returns early when the value is unchanged; otherwise it stores the value and goes through notifyDataSetChanged, so switching on fills the second list and switching off empties it, and the rows redraw in both cases.

All three readers of the list have to move together. If getCount used the filtered list while getView still read games, the count would be right but the rows would show the wrong tables, and play would act on the wrong table. With getCount, getItem and getView all going through shownGames(), position means the same thing everywhere, and the game the click listener captures is the one on the row.

Take three tables with waiting and maximum counts of 6 and 6, 2 and 6, and null and 6. Under the present lines getCount gives 3 and getItem(0) is the full table. With the option left off, the new lines give the same. With it on, getCount gives 2, getItem(0) is the table with 2 of 6, and getItem(1) is the one with the null count, because null is not full. The order of the remaining tables is the owner's order.

I move the comparison into isFull so that the filter and the play button share it, but the check on tap stays. A table object may be updated in place after the last refresh, and a row that was open when it was drawn can be full when it is tapped; then the notice is still the right answer. With the option off, full tables are in the list as before and the same check serves them. If every table is full, the filtered list is simply empty and getCount is 0; whether a screen wants some text for that is for the screen to decide.

A test should pin down the default first: the count and items match the given list, including after the list changes without a refresh. Then, with the option on, it should check that the full table is gone, the null count stays, the order holds and the owner's list keeps its size. Refilling the list and calling notifyDataSetChanged should apply the filter to the new content, and switching the option off should bring every table back. One observer check is worth having too: setting the value it already has should send no notification.

@@ -28,7 +28,8 @@
 /**
  * Rows of the table list dialog: name, amount (the bet and point value for point tables, the
  * entry fee otherwise), seated and maximum players, and a play button that hands the table to
- * the activity and closes the dialog, if the list is in one. A full table only says so.
+ * the activity and closes the dialog, if the list is in one. A full table only says so, or has
+ * no row at all while full tables are hidden.
  */
 public class GameListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -42,6 +43,12 @@
     private final ArrayList<GameInfo> games;
     private final String gameTypeRegex;
     private final FragmentManager fragmentManager;
+    /**
+     * The tables of games that are not full, in the same order. Filled only while full tables are
+     * hidden, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<GameInfo> openGames = new ArrayList<>();
+    private boolean hideFullTables = false;
 
     public GameListAdapter(Activity activity, Dialog dialog, ArrayList<GameInfo> games, String gameTypeRegex, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -51,14 +58,52 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Leaves full tables out of the rows, or shows them again. Off by default. The owner's list
+     * is never changed; the rows are refreshed when the value differs from the current one.
+     */
+    public void setHideFullTables(boolean hideFullTables) {
+        if (this.hideFullTables == hideFullTables)
+            return;
+        this.hideFullTables = hideFullTables;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the open tables again before the rows are redrawn, so a refilled list is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        openGames.clear();
+        if (hideFullTables) {
+            for (GameInfo game : games) {
+                if (!isFull(game))
+                    openGames.add(game);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GameInfo> shownGames() {
+        return hideFullTables ? openGames : games;
+    }
+
+    /**
+     * Full means the waiting count equals the maximum by equals(); a null waiting count never
+     * counts as full. For example 6 of 6 is full, 5 of 6 is not.
+     */
+    private static boolean isFull(GameInfo game) {
+        return game.getTotalPlayerWaiting() != null && game.getTotalPlayerWaiting().equals(game.getmMaxPlayers());
+    }
+
     @Override
     public int getCount() {
-        return games.size();
+        return shownGames().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return games.get(position);
+        return shownGames().get(position);
     }
 
     @Override
@@ -70,7 +115,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_game_list, parent, false);
-        final GameInfo game = games.get(position);
+        final GameInfo game = shownGames().get(position);
         // Only the exact regex "(Point-)" shows the bet and point value, each through
         // getKhelDoubleValue and joined by " / "; any other value shows the comma-formatted entry
         // fee.
@@ -85,9 +130,9 @@
         convertView.findViewById(R.id.btn_table_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full means the waiting count equals the maximum by equals(); a null waiting
-                // count never counts as full. For example 6 of 6 shows the notice, 5 of 6 goes on.
-                if (game.getTotalPlayerWaiting() != null && game.getTotalPlayerWaiting().equals(game.getmMaxPlayers())) {
+                // Checked on every tap, even while full tables are hidden: the table may have
+                // filled up since the rows were last refreshed.
+                if (isFull(game)) {
                     KhelCustomDialog.newInstance(5, null, activity.getString(R.string.table_full), null, false).show(fragmentManager, "TABLE_FULL");
                     return;
                 }
